The date range dialog lets a user build a range that runs backwards: choosing a from date later than the to date, or a to date earlier than the from date, is accepted and handed to the listener inverted. Switching between the from and to rows also leaves the shared picker on the last date picked rather than the date of the row just selected, which is confusing. An end the user never touches keeps the current time of day, while a picked end is midnight. The dialog should always yield a consistent, ordered, whole-day range and show each side's own date when it is selected.

The dialog drives two dates with one DatePicker, and the bFrom flag decides which end a picker change writes to. In onDateChanged the code builds a GregorianCalendar from the year, month and day. It writes that date and a formatted title to whichever side is active. The other side is never looked at. Nothing compares fromValue with toValue, so the dialog happily passes a from date that lies after the to date. The positive button simply forwards whatever the two fields hold.

Take a concrete case. Suppose it is 10 March 2024 at 14:30. buildDialog sets both fromValue and toValue to calendar.getTime(), which is 10 March 14:30. The user leaves the from row active and picks 20 March. fromValue becomes 20 March 00:00, and toValue stays 10 March 14:30. Pressing the positive button calls onClick(20 March 00:00, 10 March 14:30), an inverted range. The example also shows the second weakness. The untouched end carries a time of day, while the picked end is midnight. So two ends that name the same calendar day can compare as different instants, depending only on which one the user happened to touch.

The third weakness is in the row switching. mLlFromListener and mLlToListener only flip bFrom and swap the two backgrounds. The comment above the picker admits the picker "keeps showing the last date picked". After picking 20 March on the from side and tapping the to row, the picker still shows 20 March while the to button reads 10 March. Nudging the picker by one day then sets the to date relative to the from date, not relative to the to date's own value. The user has no way to see the date they are editing.

I want three outcomes. Selecting a row should move the picker to that row's stored date. The range should stay ordered. Both ends should be midnight of their day from the start.

For ordering there are two options. One is to refuse an out-of-order pick, or to snap the picker back. The other is to carry the other end along. Refusing fights the user, and it also needs the picker to be reset from inside its own change callback, which is fragile. Carrying the other end along is simpler and more predictable. When the active side is from and the new from date lies after toValue, the to date moves to the same day and its button text follows. When the active side is to and the new date lies before fromValue, the from date moves back. Equal dates stay allowed, so a single-day range is still possible. With this rule the example above gives fromValue and toValue both at 20 March 00:00, and both buttons show the short month name at index 2, " 20, 2024 ". For the mirror case, the user selects the to row and picks 5 March while from is 10 March. The from end is pulled back to 5 March, and the listener gets 5 March to 5 March.

The carried end gets its own Date instance rather than sharing the one just stored. The listener receives these objects directly. A caller that mutates one of them should not silently change the other. The same reasoning applies to the initial values in buildDialog. I build midnight of today once from the year, month and day already read from the calendar, and give toValue a copy.

Syncing the picker on a row switch needs the DatePicker as a field instead of a local in buildDialog, so that the click listeners can reach it. The obvious call is updateDate with the stored date's year, month and day. However, updateDate notifies the OnDateChangedListener when the date actually changes. If I flip bFrom first and then move the picker, the callback fires with the new side active. It writes the same day back onto that side, which is harmless now that every value is midnight. It is still an accidental dependency, though, and it would re-run the ordering rule for no reason. So I add a private flag that is set around the programmatic update. The listener returns early while the flag is set, and a try/finally clears the flag even if updateDate throws. The alternative is to not flip bFrom until after the update, but that leaves the listener writing to the wrong side, which is worse.

Row highlighting is now done in two click listeners with mirrored code. I fold it into one helper that reads bFrom and sets both backgrounds. The click listeners then set bFrom, call that helper and sync the picker. The old "if (!bFrom) bFrom = true" guards add nothing, so plain assignment replaces them. I also call the helper once at the end of buildDialog. The header already promises that the active row is highlighted. Until now that relied on whatever background the layout gives the rows before the first click. Calling the helper there makes the from row start highlighted, matching bFrom starting true. If the layout already does this, nothing visibly changes.

The title formatting is duplicated between buildDialog and onDateChanged. Since the ordering rule now needs the same text for the carried end, I pull it into one helper that returns a String. The format stays exactly as before: months[month], a space, the day, ", ", the year and a trailing space. Button.setText accepts the String just as it accepted the StringBuilder, so the button text is unchanged. The comment describing the format moves with the helper.

Callers are unaffected in signature. ChartsView constructs the dialog with an activity and a listener, then calls setPositiveButton() and setNegativeButton() with no arguments. Those stay, as do the constructor and the DateRangeDialogListener interface. What a caller notices is in the values. The two dates are never inverted, and an untouched end is midnight of today instead of the current instant. Any caller that compared against "now" or depended on the time of day would see the difference. That should probably be checked in the chart code, though a day-based chart range most likely wants whole days anyway.

The field comment on fromValue and toValue currently says they start as the current instant with time of day included. That becomes false and is rewritten to state the midnight start and the ordering guarantee. The comment above the picker that describes it keeping the last date picked is replaced. The file header gains the syncing and ordering behaviour. The comments on the two click listeners change to say they also move the picker.

Some edge cases. Picking a date equal to the other end changes nothing on that other end, because before() is strict. Clicking the already active row moves the picker to that row's own date, which is where it already is. updateDate then does not fire, and even if it did, the guard ignores it. The default time zone is used consistently, since both the initial values and the picked values come from GregorianCalendar in the default zone, and showOnPicker reads them back with Calendar.getInstance in the same zone.

A test should pin down several things. With the from row active, picking a day after the to date must yield equal from and to values, and the to button must show the new title. With the to row active, picking a day before the from date must pull the from value back. Tapping the to row after changing the from date must leave the picker showing toValue's day, with fromValue unchanged. An untouched dialog confirmed at once must deliver two equal dates at midnight of today.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog for choosing a from date and a to date with a single shared DatePicker. The bFrom
  * flag decides which end a picker change updates. The from and to buttons and their labels switch
- * that flag and highlight the active row. Both dates start at the current moment, and each button
+ * that flag, highlight the active row and move the picker to that row's stored date. Both dates
+ * start at midnight of the current day, and the range is kept ordered: a from date past the to date
+ * drags the to date along, and a to date before the from date pulls the from date back. Each button
  * shows the short month name, the day and the year. Callers must add buttons through
  * setPositiveButton and setNegativeButton; the positive one passes fromValue and toValue to the
  * listener.
@@ -30,13 +32,19 @@
      * first.
      */
     private boolean bFrom = true;
+    /**
+     * True while the picker is moved in code to show the active side's stored date, so the change
+     * callback that this triggers does not write to either value.
+     */
+    private boolean bSyncingPicker = false;
     private View dateDialogView;
     private Context context;
     private LinearLayout llFrom, llTo;
     private Button tvFrom, tvTo, tvFromLabel, tvToLabel;
-    /**
-     * Both start as the current instant, time of day included. After a picker change, the changed
-     * one becomes midnight of the picked day in the default time zone.
+    private DatePicker dpDateRangePicker;
+    /**
+     * Both start as midnight of the current day in the default time zone, the same form a picker
+     * change produces for the picked day. fromValue is never later than toValue.
      */
     private Date fromValue, toValue;
     /**
@@ -63,18 +71,16 @@
                 null);
 
         Calendar calendar = Calendar.getInstance();
-        fromValue = calendar.getTime();
-        toValue = calendar.getTime();
 
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        // Produces months[month] + " " + day + ", " + year + " ", with a trailing space. For
-        // example, month index 2 and day 5 give months[2] followed by " 5, ", the year and a
-        // space.
-        StringBuilder btnTitle = new StringBuilder().append(months[month]).append(" ").append(day)
-                .append(", ").append(year).append(" ");
+        // Both ends start at midnight of today, like the values a picker change stores.
+        fromValue = new GregorianCalendar(year, month, day).getTime();
+        toValue = new Date(fromValue.getTime());
+
+        String btnTitle = buildTitle(year, month, day);
 
         tvFrom = (Button) dateDialogView.findViewById(R.id.tvDateRangeDialogFrom);
         tvFrom.setText(btnTitle);
@@ -93,37 +99,44 @@
         llFrom = (LinearLayout) dateDialogView.findViewById(R.id.llDateRangeDialogFrom);
         llTo = (LinearLayout) dateDialogView.findViewById(R.id.llDateRangeDialogTo);
 
-        // One picker serves both ends. Switching sides does not move the picker to that side's
-        // stored date, so it keeps showing the last date picked.
-        DatePicker dpDateRangePicker = (DatePicker) dateDialogView.findViewById(R.id.dpDateRangePicker);
-
-        dpDateRangePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        // One picker serves both ends. Switching sides moves the picker to that side's stored
+        // date, so it always shows the date being edited.
+        dpDateRangePicker = (DatePicker) dateDialogView.findViewById(R.id.dpDateRangePicker);
+
+        dpDateRangePicker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
+                        // A change made in code to show the active side's date is not a pick.
+                        if (bSyncingPicker)
+                            return;
                         // Built from year, month and day only, so the stored Date is midnight of
                         // that day.
-                        GregorianCalendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-
-                        StringBuilder btnTitle = new StringBuilder().append(months[monthOfYear])
-                                .append(" ").append(dayOfMonth)
-                                .append(", ").append(year).append(" ");
-                        // Only the active side's label and value change; the other side keeps its
-                        // earlier date.
+                        Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                        String btnTitle = buildTitle(year, monthOfYear, dayOfMonth);
+                        // The active side takes the picked date. The other side only changes when
+                        // it would otherwise make the range run backwards.
                         if (bFrom) {
                             tvFrom.setText(btnTitle);
-                            fromValue = c.getTime();
+                            fromValue = picked;
+                            if (toValue.before(fromValue)) {
+                                tvTo.setText(btnTitle);
+                                toValue = new Date(picked.getTime());
+                            }
                         } else {
                             tvTo.setText(btnTitle);
-                            toValue = c.getTime();
+                            toValue = picked;
+                            if (toValue.before(fromValue)) {
+                                tvFrom.setText(btnTitle);
+                                fromValue = new Date(picked.getTime());
+                            }
                         }
                     }
                 }
         );
+
+        highlightActiveSide();
 
         DateRangeDialog.this.setTitle(context.getString(R.string.dlg_pick_date_range));
         DateRangeDialog.this.setView(dateDialogView);
@@ -162,31 +175,61 @@
     }
 
     /**
-     * Shared by the from date button and its label. It only redirects future picker changes to the
-     * from side and moves the highlight; the picker's displayed date is left unchanged.
+     * Shared by the from date button and its label. It redirects future picker changes to the from
+     * side, moves the highlight and shows the stored from date on the picker.
      */
     private View.OnClickListener mLlFromListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!bFrom)
-                bFrom = true;
-            llFrom.setBackgroundResource(R.drawable.bar_cat_checked);
-            llTo.setBackgroundResource(R.drawable.bar_cat_unchecked);
-
+            bFrom = true;
+            highlightActiveSide();
+            showOnPicker(fromValue);
         }
     };
 
     /**
-     * The mirror of the from listener: later picker changes write to toValue and the to row is
-     * highlighted.
+     * The mirror of the from listener: later picker changes write to toValue, the to row is
+     * highlighted and the picker shows the stored to date.
      */
     private View.OnClickListener mLlToListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (bFrom)
-                bFrom = false;
-            llTo.setBackgroundResource(R.drawable.bar_cat_checked);
-            llFrom.setBackgroundResource(R.drawable.bar_cat_unchecked);
+            bFrom = false;
+            highlightActiveSide();
+            showOnPicker(toValue);
         }
     };
+
+    /**
+     * Produces months[month] + " " + day + ", " + year + " ", with a trailing space. For example,
+     * month index 2 and day 5 give months[2] followed by " 5, ", the year and a space.
+     */
+    private String buildTitle(int year, int month, int day) {
+        return new StringBuilder().append(months[month]).append(" ").append(day)
+                .append(", ").append(year).append(" ").toString();
+    }
+
+    /**
+     * Highlights the row that picker changes currently write to and clears the other one.
+     */
+    private void highlightActiveSide() {
+        llFrom.setBackgroundResource(bFrom ? R.drawable.bar_cat_checked : R.drawable.bar_cat_unchecked);
+        llTo.setBackgroundResource(bFrom ? R.drawable.bar_cat_unchecked : R.drawable.bar_cat_checked);
+    }
+
+    /**
+     * Moves the picker to the given date without treating the move as a pick, so neither stored
+     * value nor button text changes.
+     */
+    private void showOnPicker(Date value) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(value);
+        bSyncingPicker = true;
+        try {
+            dpDateRangePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            bSyncingPicker = false;
+        }
+    }
 }
